The friend earnings screen gives the five categories only as amounts, while their shares of the total appear only in the ring chart. Someone comparing categories cannot read an exact percentage next to the category it belongs to. Let the user tap any of the five amounts to switch all of them to percentages and back. Amounts stay the default, and a friend without earnings keeps showing amounts.

After a successful response, `changeUI` fills five amount labels and passes `percent` to `ringView.setShow`. The shares are therefore already computed as numbers when the ring is drawn, but the ring is the only thing that receives them. The labels have no way to show them, so a user who wants the exact share of one category has to match a ring segment to a label. The need is only for a second way of presenting data that the screen already holds.

I want the labels themselves to be the switch. Appending the share to every amount would change what everybody sees by default and would make the labels longer, which the layout may not have room for. Making the ring tappable is the other obvious choice, but `ringView` probably is a custom view, and I would have to check how it treats touches first. A click on a label uses the same `onClick` helper as the header image. One tap switches all five labels together, because a mix of amounts and percentages would be hard to compare.

The text comes from the same `percent` values that the ring receives, so the two cannot disagree. I format with two decimals, because a plain float would print 50 percent as "50.0". Take a friend whose packet amount is "1" out of a total of 3, where the first share is 33.33. Today that label reads "1" and stays that way. With the change it still opens as "1", reads "33.33%" after one tap and "1" again after the next. Since each share is rounded separately, three equal categories read "33.33%" each and add up to 99.99, which is acceptable here.

A total of zero has no meaningful shares, since dividing zero by zero gives NaN. I only attach the click handlers when `total_num` is above zero, so such a friend keeps plain amounts and can never see "NaN%" in a label. What the ring does with a zero total is a separate question, and I leave its input alone. The labels, the amounts and `percent` must all follow one order: packet, gold, game, pdd, task. The existing list is probably filled that way, and that is worth confirming, because a mismatch would silently put a share under the wrong category.

The chosen mode lives in a local variable captured by the handlers, so each opening of the screen starts with amounts. `EarningsListActivity` opens this screen with a bundle and needs no change. The file's header comment should mention the new behaviour. A test should pin the initial amounts, the switch of all five labels from a tap on any one of them, the return on a second tap, and the absence of any switch when every amount is "0". I also have to check that the layout has no fixed currency sign beside a label, since it would read oddly next to a percentage.

@@ -2,7 +2,8 @@
  * Shows one friend's earnings split across five categories, looked up by the userId extra that the
  * caller must supply. initData sends that id as reAgentId. On a successful response, changeUI
  * fills the header image, five amount labels and a ring chart of each category's share. The header
- * image then opens UserInfoActivity for the same userId.
+ * image then opens UserInfoActivity for the same userId. Tapping any amount label switches all five
+ * labels between the amounts and their percentages of the total.
  */
 package ixrovik.mimibao.ui
 
@@ -99,5 +100,29 @@
         // Forces the ring to redraw with the new data.
         ringView.invalidate()
 
+        // Without earnings there are no meaningful shares, so the labels keep the amounts.
+        if(total_num > 0){
+            initLabelSwitch(user,percent)
+        }
+    }
+
+    // The labels start with the amounts; a tap on any of them switches all five at once.
+    // percent must be in the same order as the lists below: packet, gold, game, pdd, task.
+    private fun initLabelSwitch(user: User,percent: List<Float>){
+        val labels = listOf(tv_red_packet,tv_mi,tv_game,tv_pdd,tv_activity)
+        val amounts = listOf(user.packet,user.gold,user.game,user.pdd,user.task)
+        var showShare = false
+        labels.forEach { label ->
+            label.onClick {
+                showShare = !showShare
+                labels.forEachIndexed { i, tv ->
+                    if(showShare){
+                        tv.text = "%.2f%%".format(percent[i])
+                    }else{
+                        tv.text = amounts[i]
+                    }
+                }
+            }
+        }
     }
 }
